The exporter accepts a binary format through `setFormat`, but choosing it changes nothing: the document is still written as ASCII text. Binary STL is much smaller and is what many slicers and mesh tools expect for large sketches, so the binary choice should actually produce a standard binary STL file. That means an 80-byte header, a little-endian triangle count, and one 50-byte record per facet. ASCII output, which stays the default, must remain byte-for-byte what it is today. Calling `save` after exporting should write whichever format was chosen at export time.

The document class already declares a `Format` enum with ASCII and BINARY and exposes `setFormat`, so callers are invited to ask for binary output. Inside `exportStrokesIntoDocument`, though, every switch on `format` has only a `case ASCII:` label with `default:` folded into it. BINARY falls through to the same text writer. The buffer is a `StringBuilder`, and `save` hands it to `FileUtils.writeStringToFile`. There is no path anywhere in the class that could emit bytes. Selecting BINARY is silently ignored.

The missing piece is a real binary writer. Binary STL is a fixed layout. It starts with an 80-byte header that readers ignore, then an unsigned 32-bit little-endian triangle count. Each facet follows as twelve little-endian 32-bit floats (normal, then the three vertices), then a 16-bit attribute count that is normally zero. So each facet takes 4·12 + 2 = 50 bytes. The triangles themselves already exist: `StrokePipeTriangularization.getTriangles()` returns jME `Triangle`s whose normals have been computed, and the ASCII path simply formats them. Both formats can share the same tube meshing and differ only in how they serialise the triangle list.

One structural difference matters. Binary STL has no notion of named solids. The ASCII writer opens a `solid <id>` block per stroke, but the binary file must state the total facet count up front, before any facet. So the binary path has to gather triangles from all strokes first and serialise them once the loop is over. I collect them into a single list during the loop and build the byte array afterwards. Each stroke becomes part of one mesh, which is what binary STL can express.

I also take the opportunity to untangle the export loop. The four nested switches on `format` in the present method can never disagree with each other, and they make it hard to see where a binary branch would go. I pull the ASCII formatting into a private helper that writes one solid. It emits exactly the same lines in the same order: `solid`, then per facet `facet normal`, ` outer loop`, three `  vertex` lines, ` endloop`, `endfacet`, and finally `endsolid`. The loop body then builds the pipe once and a single switch decides whether to write the solid as text or queue its triangles. In the present code the pipe is built after the `solid` line is appended rather than before. That ordering has no effect on the text, because constructing the pipe touches no shared buffer.

Storage for the result is the next question. I keep `export` as the text buffer and add a `byte[]` for the binary document. At the start of an export both are reset. `export` gets a fresh `StringBuilder` only when the format is not BINARY, and the byte array is cleared. After the loop the byte array is filled only in the binary case. `save` then checks which one holds content: if the byte array is set it calls `FileUtils.writeByteArrayToFile`, which comes from the same commons-io class the file already uses, and otherwise it writes the string as before. So `save` writes whatever format was active when the document was built, even if `setFormat` is called again in between. That seems the least surprising behaviour. If `save` runs before any export, the string branch still dereferences a null `export` and fails the way it does now. The save comment already documents that requirement, and I keep it.

I considered an alternative that would avoid a second field: produce the binary bytes lazily in `save` from stored triangles. That would mean keeping the mesh objects alive on the document and doing format work inside what is currently a thin write method. Building the bytes during export mirrors how the ASCII text is built during export, and keeps `save` trivial.

For the serialisation I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. This is the standard-library way to get the byte order right without hand-shifting bits, and it needs two new imports. The buffer is allocated at its exact final size: 80 + 4 + 50 times the triangle count. Its backing array is returned directly, so there is no copying and no chance of trailing slack. A small `putVector` helper writes x, y and z, used for the normal and the three vertices of each triangle.

The header deserves care. Some readers decide between ASCII and binary by checking whether the file begins with the word "solid". A binary header that starts that way can be misread as text. I fill the header with a short plain-ASCII label that does not start with "solid" and leave the rest zero. I copy the characters into a byte array by casting each `char`, which avoids any charset lookup and is safe because the label is pure ASCII. The loop is bounded by both the label length and the 80-byte header size, so a longer label could never overrun.

Take a concrete case: one stroke with three points at the default subdivision of 6. As the `buildArrays` comment works out, that pipe has 108 indices, so `getTriangles` returns 36 triangles. Today, with BINARY selected, the output is the ASCII text: a `solid` line, 36 blocks of seven lines each, and an `endsolid` line. With the new code the same settings produce a byte array of 84 + 36·50 = 1884 bytes. The count field at offset 80 reads 36 in little-endian, i.e. the bytes 0x24 0x00 0x00 0x00, and the first facet record starts at offset 84 with the normal's x component.

A second case is a session whose strokes all have fewer than two points, or no strokes at all. The loop skips every stroke, the triangle list stays empty, and the binary document is exactly 84 bytes: the header and a zero count. This is a valid, empty binary STL. In ASCII mode the same session still yields an empty string, as it does now.

The degenerate-point handling in the tube builder is unchanged and applies equally to both formats. Every triangle the ASCII path would write is also written to the binary file, with the same normal values. The binary file stores them as full floats instead of four-decimal text, so it is slightly more precise than the ASCII output. The solid order still follows the set returned by `StrokeConverter.convertStrokes`, so facet order in the binary file is as unfixed as solid order is in the text file.

Callers are unaffected by default. `HyveApplication` constructs the document, exports the current session and saves, without touching `setFormat`. The default stays ASCII, so its output is identical to today's. Nothing public is renamed. `Format`, `setFormat`, `save` and `exportStrokesIntoDocument` keep their signatures, and only the behaviour of BINARY changes.

The comments need to follow. The class comment currently says the class builds an STL text document with one solid per stroke, which is only true for ASCII now, so I extend it to describe the binary mode. The `save` comment mentions the platform default encoding, which applies only to the text branch, so I say that binary output is written as raw bytes. The note on the fresh buffer in the export method still holds and gets a clause about the second buffer. I also document on `setFormat` that the format must be chosen before exporting, because that is when it takes effect.

A test should pin down several things. For a fixed stroke, the ASCII output must match the current text exactly. The binary output length must equal 84 plus 50 times the triangle count, and the little-endian count at offset 80 must match the triangle count. The first facet's twelve floats must equal the first triangle's normal and vertices. The header must not begin with "solid". An empty session must give exactly 84 bytes. Finally, exporting as BINARY, switching to ASCII and then calling `save` must still write the binary bytes, since the format in force at export time is what counts.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +22,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Builds an STL text document in which every stroke becomes its own solid, named by its id and
- * meshed as a closed tube.
+ * Builds an STL document in which every stroke is meshed as a closed tube. In ASCII format every
+ * stroke becomes its own solid, named by its id. In binary format, which has no named solids, the
+ * tubes of all strokes are written as one mesh.
  */
 public class STLExportDocument
 {
@@ -33,6 +36,14 @@
     private Format format = Format.ASCII;
     private STLExportParameter exportParameter;
     private StringBuilder export;
+    private byte[] binaryExport;
+    
+    // Binary STL layout: 80 byte header, uint32 facet count, then per facet 12 floats (normal and
+    // three vertices) plus a 16 bit attribute count, all little-endian.
+    private static final int BINARY_HEADER_SIZE = 80;
+    private static final int BINARY_FACET_SIZE = 12 * 4 + 2;
+    // Must not start with "solid", or some readers take the file for ASCII.
+    private static final String BINARY_HEADER_TEXT = "binary STL export";
     
     public STLExportDocument(STLExportParameter options)
     {
@@ -40,14 +51,21 @@
     }
     
     /**
-     * exportStrokesIntoDocument must run first, since until then the buffer is null. FileUtils
-     * writes with the platform default encoding here.
+     * exportStrokesIntoDocument must run first, since until then the buffer is null. The file is
+     * written in the format that was set when the document was exported. Binary output is written
+     * as raw bytes; for ASCII output FileUtils writes with the platform default encoding here.
      */
     public void save( File f ) throws IOException
     {
-        FileUtils.writeStringToFile(f, export.toString());
-    }
-    
+        if( binaryExport != null )
+            FileUtils.writeByteArrayToFile(f, binaryExport);
+        else
+            FileUtils.writeStringToFile(f, export.toString());
+    }
+    
+    /**
+     * Takes effect on the next call to exportStrokesIntoDocument.
+     */
     public void setFormat(Format f)
     {
         format = f;
@@ -58,57 +76,37 @@
         // Strokes come back in a HashSet, so solids are written in no fixed order.
         Set<Stroke3D> allStrokes = StrokeConverter.convertStrokes(session.getAllStrokes());
         
-        // A fresh buffer replaces any earlier export, so calling this again does not append.
-        export = new StringBuilder();
+        // A fresh buffer replaces any earlier export, so calling this again does not append. Only
+        // the buffer of the current format is filled; the other one is cleared.
+        export = (format == Format.BINARY) ? null : new StringBuilder();
+        binaryExport = null;
         
         int subdivision = exportParameter.getSubdivisionAxis();
         float thicknessFactor = exportParameter.getThicknessFactor();
         
+        // Binary STL needs the facet count before the facets, so all triangles are gathered first.
+        List<Triangle> binaryTriangles = new ArrayList<Triangle>();
+        
         for( Stroke3D stroke : allStrokes )
         {
             if( stroke.getNumberOfPoints() <= 1 ) continue; // ignore strokes with less than 2 points
             
+            StrokePipeTriangularization pipe = new STLExportDocument.StrokePipeTriangularization(stroke, subdivision, thicknessFactor);
+            List<Triangle> tris = pipe.getTriangles();
             switch(format)
             {
+                case BINARY:
+                    binaryTriangles.addAll(tris);
+                    break;
                 case ASCII:
                     default:
-                    writeLn("solid " + stroke.getId().toString());
-                    StrokePipeTriangularization pipe = new STLExportDocument.StrokePipeTriangularization(stroke, subdivision, thicknessFactor);
-                    List<Triangle> tris = pipe.getTriangles();
-                    for( Triangle t : tris )
-                    {
-                        Vector3f normal = t.getNormal();
-                        switch(format)
-                        {
-                            case ASCII:
-                                default:
-                                writeLn("facet normal " + formatFloat(normal.x)+ " " + formatFloat(normal.y) + " " + formatFloat(normal.z));
-                                writeLn(" outer loop");
-                                Vector3f[] verts = new Vector3f[] { t.get1(), t.get2(), t.get3() };
-                                for( Vector3f v : verts )
-                                {
-                                    switch(format)
-                                    {
-                                        case ASCII:
-                                            default:
-                                            writeLn("  vertex " + formatFloat(v.x) + " " + formatFloat(v.y) + " " + formatFloat(v.z));
-                                            break;                                            
-                                    }
-                                }
-                                switch(format)
-                                {
-                                    case ASCII:
-                                        default:
-                                        writeLn(" endloop");
-                                        writeLn("endfacet");
-                                        break;                                            
-                                }
-                        }
-                    }
-                    writeLn("endsolid " + stroke.getId().toString());
+                    writeAsciiSolid(stroke, tris);
                     break;
             }
         }
+        
+        if( format == Format.BINARY )
+            binaryExport = buildBinaryDocument(binaryTriangles);
     }
     
     /**
@@ -126,6 +124,66 @@
     private String formatFloat(float f)
     {
         return String.format(Locale.ENGLISH, "%.4f", f);
+    }
+    
+    /**
+     * Writes one stroke as a named ASCII solid.
+     */
+    private void writeAsciiSolid(Stroke3D stroke, List<Triangle> tris)
+    {
+        writeLn("solid " + stroke.getId().toString());
+        for( Triangle t : tris )
+        {
+            Vector3f normal = t.getNormal();
+            writeLn("facet normal " + formatFloat(normal.x)+ " " + formatFloat(normal.y) + " " + formatFloat(normal.z));
+            writeLn(" outer loop");
+            Vector3f[] verts = new Vector3f[] { t.get1(), t.get2(), t.get3() };
+            for( Vector3f v : verts )
+            {
+                writeLn("  vertex " + formatFloat(v.x) + " " + formatFloat(v.y) + " " + formatFloat(v.z));
+            }
+            writeLn(" endloop");
+            writeLn("endfacet");
+        }
+        writeLn("endsolid " + stroke.getId().toString());
+    }
+    
+    /**
+     * Serialises all triangles as one binary STL mesh. Example: 36 triangles give 80 + 4 + 36 * 50
+     * = 1884 bytes; no triangles give 84 bytes.
+     */
+    private byte[] buildBinaryDocument(List<Triangle> tris)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(BINARY_HEADER_SIZE + 4 + tris.size() * BINARY_FACET_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        
+        // header text as plain ASCII, padded with zeros
+        byte[] header = new byte[BINARY_HEADER_SIZE];
+        for( int i = 0; i < BINARY_HEADER_TEXT.length() && i < header.length; i++)
+        {
+            header[i] = (byte) BINARY_HEADER_TEXT.charAt(i);
+        }
+        buffer.put(header);
+        
+        buffer.putInt(tris.size());
+        for( Triangle t : tris )
+        {
+            putVector(buffer, t.getNormal());
+            putVector(buffer, t.get1());
+            putVector(buffer, t.get2());
+            putVector(buffer, t.get3());
+            // attribute byte count, unused
+            buffer.putShort((short) 0);
+        }
+        
+        return buffer.array();
+    }
+    
+    private void putVector(ByteBuffer buffer, Vector3f v)
+    {
+        buffer.putFloat(v.x);
+        buffer.putFloat(v.y);
+        buffer.putFloat(v.z);
     }
 
 
